The mixer window drifts out of step with the tracks it shows. When a track's gain or pan changes elsewhere, its row is refreshed, but a mute or solo that changes outside the window is never shown until the whole mixer is rebuilt. Rebuilding the rows also drops the mark on the selected track, so the highlight disappears whenever the channels are set again. And nothing brings the rows up to date when the user comes back to the window. The mixer should always show each track's current gain, pan, mute, solo and selection.

Today the window reads track state in two places. When the rows are built, each row takes its gain from `getTrim`, its pan from `getPan`, and its two buttons from the chain's `muted` and `soloed` fields. Later, the static `updateChannel` goes through the open dialogs, finds the mixer windows and copies only the trim and pan of one track onto its row. The button state is never read again after the row is built. So if a track is muted from the channel rack or by an undo, the mixer keeps showing it unmuted.

For example, suppose track 2 has its `muted` flag set outside the mixer and the caller then runs `updateChannel(2)`, which the channel rack already does after a change. The row gets the track's trim and pan again, but `editb` stays unpressed, because `updateChannel` has no line that touches `editb` or `ampb`. After the change, the same call also sets `editb` pressed from `chain.muted` and `ampb` from `chain.soloed`, so the row matches the track.

The second gap is the selection mark. `selectTrack` loops over the current rows and gives the chosen one a line border, but the index is not kept anywhere. `setChannels` starts with `removeAll` and `removeAllElements` and creates new `ControlPanel3` rows, none of which has a border. Callers that rebuild an open mixer with new names, for example after an undo, get a window with no marked row until someone calls `selectTrack` again. Take `selectTrack(1)` followed by `setChannels` with three names. Today none of the three new rows has a border. With the change, row 1 gets the `LAF.FOREGROUND` line border again because the window remembers index 1.

The third gap is that changes made while the mixer sits in the background only show up if some code path calls `updateChannel` for exactly that track. A user who works in the editor and then clicks back into the mixer should see current values without relying on every mutating path having remembered to notify the window.

I want one place that knows how a row shows its track. The four lines in `setChannels` that copy trim, pan, mute and solo already express that. I am moving them into a private static helper that takes a row and its chain. `setChannels`, `updateChannel` and the new full refresh all call that helper, so the button state can no longer be forgotten on one path while it is handled on another. Duplicating the two button lines into `updateChannel` would fix the immediate symptom, but the next property added to a row would drift the same way.

For the selection I am keeping an int field, -1 when nothing is chosen. `selectTrack` stores it and then calls a small helper that does the existing border loop. `setChannels` calls the same helper once the rows are in place. The comparison becomes `i == this.selectedIndex`, against the stored value. So an index outside the rows, including -1 or a value past the new row count, marks nothing, just as `selectTrack` with such an index does today. I keep the stored index even when it is past the end. If a later rebuild has enough rows, the mark comes back, and callers that call `selectTrack` right after building, as the editor does, simply overwrite it.

For returning to the window I am adding a window listener whose `windowActivated` refreshes every row from the engine. A `WindowAdapter` keeps this to one overridden method and needs only the two `java.awt.event` imports. I considered a timer that polls the engine, but that would repaint constantly for state that changes rarely. I also considered refreshing on every focus change of the rows, but that would fire while the user is turning a knob. Activation happens once per return to the window, which is exactly when stale state would be noticed. I am also exposing a public `refreshChannels` and a static `updateAllChannels` that walks the open mixer windows the same way `updateChannel` does. Code that changes many tracks at once can then ask for one refresh instead of calling `updateChannel` per index.

There are some edge cases to check. `refreshChannels` loops only over `controls.size()` and asks the engine for track `i` of each row. That is the same pairing `setChannels` makes when it builds row `i` from `getTrack(i)`. If tracks are removed from the engine without the mixer being rebuilt, `getTrack` for a stale row index could probably fail. Callers appear to rebuild with `setChannels` whenever the track list changes, but that still has to be checked for the deletion path. `updateChannel` keeps its range check against `controls.size()` unchanged. The other thing to confirm is that `setGain`, `setLevel` and `setPressed` only show a value and do not fire the knob, focus or action listeners. `setChannels` already calls all of them while wiring up a row, which suggests they are display-only. If they did notify, a refresh on activation would feed values back into the engine, so it is worth confirming in `ControlPanel3`.

Callers keep working as they are. `controls` stays a public `Vector` of `ControlPanel3`. `getChannel`, `setGain`, `selectTrack` and `setChannels` keep their signatures. `updateChannel(int)` keeps its name and range check and now also updates the buttons. That is the one difference a caller would notice: after the channel rack calls it, mute and solo show correctly. The static button colours used by `ControlPanel3` are untouched. I am also updating the doc comments on `setChannels` and `updateChannel` so they say what is now shown. The old `updateChannel` comment spoke of "the open mixer window, if there is one", while the loop already handles every open mixer.

A test should build the mixer over an engine with at least three tracks and mark track 1 selected. It should then set track 2's `muted` and track 0's `soloed` flags directly on the chains and call `updateChannel(2)`. Row 2's `editb` should then be pressed, and row 0's `ampb` should still be unpressed until `refreshChannels` is called, after which it should be pressed. A second case should call `setChannels` again with the same names and check that row 1 still carries a border while rows 0 and 2 have none. A third case should call `selectTrack(-1)` and check that no row is marked.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,8 @@
 	public Vector controls;
 	private AudioEngine2 engine;
 	private JPanel rowPanel;
+	/** The index of the track whose row is marked, or -1 when none is. */
+	private int selectedIndex = -1;
 
 	public AutomationWindow(JFrame owner, AudioEngine2 engine)
 	{
@@ -46,10 +50,18 @@
 		this.rowPanel.setBackground(LAF.BACKGROUNDACCENT);
 		getContentPane().add(new JScrollPane(this.rowPanel));
 		setSize(600, 400);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent e)
+			{
+				refreshChannels();
+			}
+		});
 	}
 
 	/**
-	 * Builds one row per name, each showing the gain, pan, mute and solo of its track.
+	 * Builds one row per name, each showing the gain, pan, mute and solo of its track, and marks
+	 * the row of the selected track again.
 	 */
 	public final void setChannels(String[] names, KnobListener[] knobListeners, FocusListener[] focusListeners, ActionListener[] actionListeners)
 	{
@@ -59,13 +71,11 @@
 		{
 			EffectChain chain = this.engine.getTrack(i);
 			ControlPanel3 row = new ControlPanel3(this, names[i], chain, knobListeners, focusListeners, actionListeners);
-			row.setGain(chain.getTrim());
-			row.setLevel(chain.getPan());
-			row.editb.setPressed(chain.muted);
-			row.ampb.setPressed(chain.soloed);
+			showTrackState(row, chain);
 			this.controls.add(row);
 			this.rowPanel.add(row);
 		}
+		markSelectedRow();
 		this.rowPanel.revalidate();
 		this.rowPanel.repaint();
 	}
@@ -78,8 +88,30 @@
 	/** Marks the row of the selected track. */
 	public final void selectTrack(int index)
 	{
+		this.selectedIndex = index;
+		markSelectedRow();
+	}
+
+	private void markSelectedRow()
+	{
 		for (int i = 0; i < this.controls.size(); i++)
-			getChannel(i).setBorder((i == index) ? BorderFactory.createLineBorder(LAF.FOREGROUND) : null);
+			getChannel(i).setBorder((i == this.selectedIndex) ? BorderFactory.createLineBorder(LAF.FOREGROUND) : null);
+	}
+
+	/** Shows the gain, pan, mute and solo of a track on its row. */
+	private static void showTrackState(ControlPanel3 row, EffectChain chain)
+	{
+		row.setGain(chain.getTrim());
+		row.setLevel(chain.getPan());
+		row.editb.setPressed(chain.muted);
+		row.ampb.setPressed(chain.soloed);
+	}
+
+	/** Shows the gain, pan, mute and solo of every track again on its row. */
+	public final void refreshChannels()
+	{
+		for (int i = 0; i < this.controls.size(); i++)
+			showTrackState(getChannel(i), this.engine.getTrack(i));
 	}
 
 	public final void setGain(int index, float gain)
@@ -89,7 +121,7 @@
 	}
 
 	/**
-	 * Shows the gain and pan of a track again in the open mixer window, if there is one.
+	 * Shows the gain, pan, mute and solo of a track again in every open mixer window.
 	 */
 	public static void updateChannel(int index)
 	{
@@ -99,10 +131,20 @@
 				continue;
 			AutomationWindow window = (AutomationWindow) SynthManager.windows.get(i).dialog;
 			if (index >= 0 && index < window.controls.size())
-			{
-				window.getChannel(index).setGain(window.engine.getTrack(index).getTrim());
-				window.getChannel(index).setLevel(window.engine.getTrack(index).getPan());
-			}
+				showTrackState(window.getChannel(index), window.engine.getTrack(index));
+		}
+	}
+
+	/**
+	 * Shows the gain, pan, mute and solo of every track again in every open mixer window.
+	 */
+	public static void updateAllChannels()
+	{
+		for (int i = 0; i < SynthManager.windows.size(); i++)
+		{
+			if (!(SynthManager.windows.get(i).dialog instanceof AutomationWindow))
+				continue;
+			((AutomationWindow) SynthManager.windows.get(i).dialog).refreshChannels();
 		}
 	}
 }
